The UnitsPanel tests only ever fill the unit editor with a single subunit, and they only edit flow, a unit with no parent. Nothing checks that several typed subunits keep their order, that editing ml (which is both a listed unit and flow's first subunit) renames it in place and keeps its litre, that a second add or an add after a delete appends in the right place, or that the panel's buttons are rebuilt after an add. The tests should cover these cases so that regressions in ordering, in-place editing and the button rebuild are caught.

The helper typeUnit takes an editor, a name and exactly one subunit name. It types the name into field 0, clicks "Add subunit" once, and types the subunit name into the field five from the end, because each subunit row has five text fields with the name first. Every test that opens the editor goes through this helper, through a bare Gui.type on field 0, or leaves it unfilled, so the editor is never driven with two new rows in a row. The panel's handling of several typed subunits is therefore untested, and so is whether each new row's name lands in the right slot.

The data built in setUp allows more than the tests use. ml is in units and is also flow's first subunit, and it has its own subunit litre. The cancel test pins down that flow.getSubUnits().get(0) is the very ml object. Still, no test clicks the ml button itself. So nothing checks whether editing a unit that another unit refers to changes that shared object, or whether litre survives such an edit.

Other gaps. addNewUnitAddsItWithTheTypedSubunits checks the new buttons by name but not the total count. deleteRemovesOnlyTheFirstUnitOfThatName checks which units remain but not their order. No test combines a delete with a later add, or adds twice.

I start with the helper and make the subunit parameter variadic: typeUnit(Object editor, String name, String... subNames). It types the name, then for each subunit name it clicks "Add subunit" and types into size() - 5. Every existing call passes one subunit name and still compiles, with the same clicks and the same field. A call with no subunit names types only the name, which is what the bare Gui.type calls already do.

I prefer this to a second helper for the multi-row case. The index rule is the same for every row, since the newest row's name field is always fifth from the end. Two helpers would repeat that arithmetic. The old comment about index 11 moves inside the loop, because it describes one click and one typed row, and it stays true there.

Example: typeUnit(w, "rate", "hour", "day") on flow's editor. The editor starts with 1 + 2*5 = 11 fields. The first click makes 16 and "hour" goes to index 11. The second click makes 21 and "day" goes to index 16. Today's helper cannot express this at all. The new test unitButtonAppendsSeveralSubunitsAfterTheOldOnes expects four subunits: ml and second first (rebuilt, but with the same names, as the existing rename test already establishes), then hour and day in typed order.

Example for ml: ml's editor has 1 + 1*5 = 6 fields. After one click it has 11, and "cl" goes to index 6. The existing rename test shows that the editor sets the name on the clicked Unit in place, since flow.getName() becomes "rate". So clicking "ml" and answering with typeUnit(w, "millilitre", "cl") should give the following. ml.getName() is "millilitre". Its subunits are litre then cl. flow.getSubUnits().get(0) is still the same ml and now also reads "millilitre". The buttons "Delete millilitre" and not "Delete ml" exist. This pins down the sharing that the cancel test only hints at.

The cancel test gets a matching third step. I save ml.getSubUnits().get(0) first, cancel an edit of ml that typed a name and a row, and then assert four things: ml's name is unchanged, it has exactly one subunit, that subunit is the same litre object, and the "ml" button is still there. This only tightens what "changes nothing" means, to the same object level the test already demands for flow.

For the add path, the deletion test's comment gives the button layout: the add button, two per unit, then OK and Cancel, so 1 + 2*3 + 2 = 9 for three units. After one add there are four units, so 1 + 2*4 + 2 = 11. I add that count to addNewUnitAddsItWithTheTypedSubunits. The new test twoAddsAppendInOrderAndRebuildTheButtons adds "volume" and then "area". It expects them at indices 3 and 4 and expects 13 buttons, so a rebuild that drops or duplicates rows shows up in the count. Separately, addNewUnitKeepsSeveralSubunitsInTypedOrder adds "speed" with metre and second and checks both names in that order. I do not assert whether the typed "second" is the same object as the listed second. Nothing in these tests establishes that, and asserting it would be guessing.

The delete test gains order checks. Removing the first ml from [flow, ml, second, ml2] must leave [flow, second, ml2]. A remove that kept membership but reshuffled the list would pass today and fails now. The new deleteThenAddKeepsTheListInOrder deletes flow and then adds a fresh unit named flow with subunit litre. The list must then be ml, second, and a new Unit that is not the old flow object, named "flow" with one subunit litre, and there must again be 9 buttons. As in the existing delete test, "Delete flow" is clicked without arming an answer, so the delete is expected to happen without a dialog.

Edge cases I keep in mind. With zero subunit names the loop never runs, so typeUnit still types the name. The old subunit rows of an edited unit stay in front of the new ones, because the index is always taken from the current end. Two units with the same name are already covered by the delete test and are not touched again. No new imports are needed: JButton, JTextField, Container and the JUnit asserts are already in use, and the new tests cast to Unit with raw types as the rest of the file does. The header comment gets one clause saying that typeUnit can fill any number of subunit rows, so it keeps describing how the tests drive the editor. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives UnitsPanel through its buttons and checks the units list it edits in place. setUp gives
  * flow the subunits ml and second, gives ml the subunit litre, and passes all three units to the
  * panel. The add button and each unit button open a modal unit editor, so Gui.answer is armed
- * before Gui.click to fill that editor and press OK or Cancel.
+ * before Gui.click to fill that editor and press OK or Cancel; typeUnit fills the name and any
+ * number of new subunit rows.
  */
 import static org.junit.Assert.*;
 
@@ -35,15 +36,17 @@
 		panel = new UnitsPanel(new JFrame(), true, units);
 	}
 
-	/** In the unit editor: types the name, adds a subunit row and types its name. */
-	static void typeUnit(Object editor, String name, String subName) {
+	/** In the unit editor: types the name, then adds a subunit row for each name and types it. */
+	static void typeUnit(Object editor, String name, String... subNames) {
 		Container c = (Container) editor;
 		Gui.type(c, 0, name);
-		// Add subunit appends a row of five fields, so the new name field is fifth from the end;
-		// with flow's two subunits that is index 1 + 3*5 - 5 = 11.
-		Gui.button(c, "Add subunit").doClick();
-		// name field, then five fields a row, the subunit's name first
-		Gui.type(c, Gui.all(c, JTextField.class).size() - 5, subName);
+		for (String subName : subNames) {
+			// Add subunit appends a row of five fields, so the new name field is fifth from the
+			// end; with flow's two subunits that is index 1 + 3*5 - 5 = 11.
+			Gui.button(c, "Add subunit").doClick();
+			// name field, then five fields a row, the subunit's name first
+			Gui.type(c, Gui.all(c, JTextField.class).size() - 5, subName);
+		}
 	}
 
 	@Test
@@ -59,6 +62,34 @@
 		assertEquals("litre", ((Unit) added.getSubUnits().get(0)).getName());
 		assertNotNull(Gui.button(panel, "volume"));
 		assertNotNull(Gui.button(panel, "Delete volume"));
+		// rebuilt: the add button, two a unit for four units, OK and Cancel
+		assertEquals(11, Gui.all(panel, JButton.class).size());
+	}
+
+	@Test
+	public void addNewUnitKeepsSeveralSubunitsInTypedOrder() throws Exception {
+		Gui.answer("OK", w -> typeUnit(w, "speed", "metre", "second"));
+		Gui.click(panel, "Add a new unit");
+		assertEquals(4, units.size());
+		Unit added = (Unit) units.get(3);
+		assertEquals("speed", added.getName());
+		assertEquals(2, added.getSubUnits().size());
+		assertEquals("metre", ((Unit) added.getSubUnits().get(0)).getName());
+		assertEquals("second", ((Unit) added.getSubUnits().get(1)).getName());
+	}
+
+	@Test
+	public void twoAddsAppendInOrderAndRebuildTheButtons() throws Exception {
+		Gui.answer("OK", w -> typeUnit(w, "volume", "litre"));
+		Gui.click(panel, "Add a new unit");
+		Gui.answer("OK", w -> typeUnit(w, "area", "metre"));
+		Gui.click(panel, "Add a new unit");
+		assertEquals(5, units.size());
+		assertEquals("volume", ((Unit) units.get(3)).getName());
+		assertEquals("area", ((Unit) units.get(4)).getName());
+		// the add button, two a unit for five units, OK and Cancel
+		assertEquals(13, Gui.all(panel, JButton.class).size());
+		assertNotNull(Gui.button(panel, "Delete area"));
 	}
 
 	@Test
@@ -82,6 +113,33 @@
 	}
 
 	@Test
+	public void unitButtonAppendsSeveralSubunitsAfterTheOldOnes() throws Exception {
+		Gui.answer("OK", w -> typeUnit(w, "rate", "hour", "day"));
+		Gui.click(panel, "flow");
+		assertEquals("rate", flow.getName());
+		assertEquals(4, flow.getSubUnits().size());
+		assertEquals("ml", ((Unit) flow.getSubUnits().get(0)).getName());
+		assertEquals("second", ((Unit) flow.getSubUnits().get(1)).getName());
+		assertEquals("hour", ((Unit) flow.getSubUnits().get(2)).getName());
+		assertEquals("day", ((Unit) flow.getSubUnits().get(3)).getName());
+	}
+
+	@Test
+	public void unitButtonEditsASharedSubunitInPlace() throws Exception {
+		// ml is in the list and also flow's first subunit, so renaming it shows in flow too.
+		Gui.answer("OK", w -> typeUnit(w, "millilitre", "cl"));
+		Gui.click(panel, "ml");
+		assertEquals("millilitre", ml.getName());
+		assertEquals(2, ml.getSubUnits().size());
+		assertEquals("litre", ((Unit) ml.getSubUnits().get(0)).getName());
+		assertEquals("cl", ((Unit) ml.getSubUnits().get(1)).getName());
+		assertSame(ml, flow.getSubUnits().get(0));
+		assertEquals("millilitre", ((Unit) flow.getSubUnits().get(0)).getName());
+		assertNotNull(Gui.button(panel, "Delete millilitre"));
+		assertNull(Gui.button(panel, "Delete ml"));
+	}
+
+	@Test
 	public void deleteRemovesOnlyTheFirstUnitOfThatName() throws Exception {
 		// With two units named ml, the delete removes the one earlier in the list and keeps ml2.
 		Unit ml2 = new Unit("ml");
@@ -90,9 +148,29 @@
 		assertEquals(3, units.size());
 		assertFalse(units.contains(ml));
 		assertTrue(units.contains(ml2));
+		// the others keep their order
+		assertSame(flow, units.get(0));
+		assertSame(second, units.get(1));
+		assertSame(ml2, units.get(2));
 		// rebuilt: the add button, two a unit, OK and Cancel
 		assertEquals(9, Gui.all(panel, JButton.class).size());
 		assertNotNull(Gui.button(panel, "Delete ml"));
+	}
+
+	@Test
+	public void deleteThenAddKeepsTheListInOrder() throws Exception {
+		Gui.click(panel, "Delete flow");
+		Gui.answer("OK", w -> typeUnit(w, "flow", "litre"));
+		Gui.click(panel, "Add a new unit");
+		assertEquals(3, units.size());
+		assertSame(ml, units.get(0));
+		assertSame(second, units.get(1));
+		Unit added = (Unit) units.get(2);
+		assertNotSame(flow, added);
+		assertEquals("flow", added.getName());
+		assertEquals(1, added.getSubUnits().size());
+		assertEquals("litre", ((Unit) added.getSubUnits().get(0)).getName());
+		assertEquals(9, Gui.all(panel, JButton.class).size());
 	}
 
 	@Test
@@ -107,6 +185,15 @@
 		assertEquals("flow", flow.getName());
 		assertSame(ml, flow.getSubUnits().get(0));
 		assertEquals(2, flow.getSubUnits().size());
+
+		// ml keeps its name and the same litre object
+		Object litre = ml.getSubUnits().get(0);
+		Gui.answer("Cancel", w -> typeUnit(w, "x", "y"));
+		Gui.click(panel, "ml");
+		assertEquals("ml", ml.getName());
+		assertEquals(1, ml.getSubUnits().size());
+		assertSame(litre, ml.getSubUnits().get(0));
+		assertNotNull(Gui.button(panel, "ml"));
 	}
 
 	@Test
